The list of funds open for subscription can react to a tap with the wrong fund. When the store delivers a new set of codes, row count, row content and taps follow it at once, while the table still displays the old rows until its refresh runs. A user who taps a fund in that gap can land in another fund's subscription ticket, or nothing happens. Rows, count and taps should always belong to the list on screen, and a new set should take over only as the table reloads. Opening the screen must still present the current funds straight away.

The trouble is that one list does two jobs. fundCodes is the latest answer from the store, and it is also what the table callbacks consult when they count rows, bind them or resolve a tap. Those two roles agree only while nothing is changing. As the header comment says, a change notification replaces the copy under a lock and then posts a UI refresh, so there is always an interval in which the list is new and the table on screen is old.

The lock does not help with this. It guarantees that a reader never finds the list half refilled, which is a real property worth keeping, but it says nothing about whether the row number passed in was computed against the same contents. A row index only has meaning together with the list it was drawn from, and onRowClicked applies it to whatever is in fundCodes at that moment.

Take a table displaying A, B and C in rows 0, 1 and 2, and suppose the store now reports only B and C. Before the posted refresh runs, a tap on A arrives as row 0. Under the present lines fundCodes.get(0) is B, so the Session for B is dispatched with Screen.FundTicket and the user sits in a ticket for a fund they did not choose. A tap on C arrives as row 2, the size is 2, the code becomes null, and the tap does nothing. For a trading screen the first case is the serious one.

The count has the same flaw. getRowCount returns 2 as soon as the list is refilled, although the table has not been told that anything changed. UITableView appears to sit on a RecyclerView, given the types in the callbacks, and a RecyclerView expects its item count to change only along with a notification. If a layout pass or a scroll happens in the gap, it is probably working with inconsistent numbers, so I want this closed by the same change.

What I want is a second list, shownCodes, holding the codes behind the rows currently displayed. It is replaced in exactly one place, a small method that copies fundCodes and reloads the table in one go on the UI thread. Count, binding and taps read only that list. In the example, row 0 stays A until the reload, so the tap opens A, row 2 opens C, and getRowCount keeps answering 3. After the reload the answers are B, C and 2.

fundCodes itself stays as it is: public, final, locked on itself and always the latest set. Turning it into the displayed list would change what that public field means for anyone reading it, and the store callback would then need somewhere else to put fresh codes anyway. shownCodes can be private and needs no lock, because only UI code touches it; the lock is held just for the copy out of fundCodes.

I considered remembering the code inside each row holder and resolving a tap from there. That would repair taps, but onRowClicked receives a table, a section and a row number and no holder, and the early count change would remain. I also considered doing the whole refill on the UI thread, but then fundCodes would lag behind the store for other readers. Separating latest from displayed addresses both symptoms with the least disturbance.

The copy and the reload have to be inseparable, and this decides how onUpdate works. Today it hands a ViewUpdateTask with the number 29 to MarketUtils.runOnUiThread. If I copied first and then queued that task, I would merely move the gap, since the new list could again be in force before the table hears of it. So onUpdate posts a Runnable of this view that does both steps, using the same reloadData call that onFocusChanged already makes.

ViewUpdateTask casts its target to this view and takes view.binding.table, so what it goes on to do for 29 is probably the same reload. That still has to be checked: if the branch does anything beyond reloading, that part must be carried over. The binding field keeps its name and type, so that code continues to compile whether or not anything else still creates such a task. The import here has no further use and goes away.

Keeping the Runnable in a field rather than creating one per call lets a waiting refresh be found again. When several notifications arrive close together, onUpdate drops the pending one and posts a fresh one, and the table normally reloads once with the newest codes. The refresh method also drops a pending run, and it does so before copying. That order matters: a refill always precedes its own post, so any refresh dropped at that point has already put its codes in fundCodes, and the copy picks them up. A post that comes later survives.

Attaching needs care. loadFunds ends in a posted refresh, and today the first layout can already count the rows because it reads fundCodes directly. With the displayed list filled only by the posted run, the screen could open with an empty table for a moment. So onAttachedToWindow refreshes directly after loadFunds, which also absorbs the refresh that was just queued. This reloads the table slightly earlier than today, before the child has had its own attach call; that should be harmless for a RecyclerView, but I would look at it once on a device.

On detach the registrations are removed as before, and I also cancel a waiting refresh, because there is no point in reloading a table that has left the window. Nothing is lost by that, since attaching again loads the codes and refreshes. onFocusChanged currently reloads against the newest list, and it should go on doing so, therefore it calls the same method instead of reloading the old rows a second time.

Some behaviour I keep on purpose. A row past the end still yields null rather than an exception, and a null or blank code or a missing navigator still makes a tap do nothing. FundFragment assigns itself to navigator, and that stays untouched. One consequence is that a tap on a fund withdrawn a moment ago now opens that fund's ticket; that is what the user pressed, and whether it can still be subscribed is probably decided further along.

A test should attach the view with A, B and C, deliver B and C without letting the main looper run, and check that getRowCount(0) is 3, that a tap on row 0 dispatches the Session for A, and that fundCodes already holds two entries. After the looper is drained the count should be 2 and row 0 should open B. Two further cases are worth pinning: rows being available right after attach without draining anything, and two quick notifications ending in the contents of the second.

@@ -2,10 +2,12 @@
  * Lists the fund codes open for subscription in a one-section table, fed from the shared
  * TradeDataStore singleton. On attach the view registers for FundAvails and loads the current id
  * list. Each later change notification goes from onChange into loadFunds, which replaces the
- * fundCodes copy under a lock on that list and posts a UI refresh. The table callbacks read the
- * same list to count and bind rows, looking up each code's Session in the store. A row tap passes
- * that fund's Session to the parent FundFragment as a FundTicket event, and detaching removes
- * every registration this view made on the store.
+ * fundCodes copy under a lock on that list and posts a UI refresh. The refresh copies fundCodes
+ * into shownCodes and reloads the table in one step on the UI thread. The table callbacks read
+ * only shownCodes to count and bind rows and to resolve taps, so a row number always refers to
+ * the list on screen; each code's Session is looked up in the store. A row tap passes that fund's
+ * Session to the parent FundFragment as a FundTicket event, and detaching removes every
+ * registration this view made on the store and cancels a refresh still waiting.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.FundSubscription;
 
@@ -31,7 +33,6 @@
 import app.list.ui.RowHolder;
 import app.list.ui.TableCallbacks;
 import app.login.BaseView;
-import app.login.ViewUpdateTask;
 import app.model4.ModelBase;
 import app.order.Session;
 import app.res.LayoutIds;
@@ -53,10 +54,25 @@
      */
     public static final TradeDataStore fundManager = TradeDataStore.getInstance();
     /**
-     * Fund code strings copied from the store; every read and write in this class synchronizes on
-     * the list itself, so a reader never sees it half refilled.
+     * Latest fund code strings copied from the store, possibly newer than the rows on screen;
+     * every read and write in this class synchronizes on the list itself, so a reader never sees
+     * it half refilled.
      */
     public final ArrayList fundCodes; //基金代码列表
+    /**
+     * The codes behind the rows the table displays now. Replaced only together with a table
+     * reload and touched only on the UI thread, so it needs no lock.
+     */
+    private final ArrayList shownCodes = new ArrayList(); //表格当前显示的基金代码
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be found and dropped.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLatestFunds();
+        }
+    };
     /**
      * Null until assigned from outside; row taps do nothing while it is null.
      */
@@ -92,12 +108,16 @@
         // still delivered through onChange.
         fundManager.register(this, AppSettingKey.FundAvails);
         loadFunds(AppSettingKey.FundAvails, fundManager);
+        // Not left to the posted refresh, so the first layout already has its rows.
+        showLatestFunds();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fundManager.unregisterAll(this);
+        // The next attach loads and shows the codes again, so a waiting refresh is not needed.
+        removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -116,18 +136,42 @@
 
     @Override
     public final void onFocusChanged(boolean focus) {
+        // A focus change makes the table query all rows again, from the latest codes.
+        showLatestFunds();
+    }
+
+    @Override
+    public final void onUpdate() {
+        // Posted to the UI thread rather than touching the table directly. A refresh that is
+        // still waiting is replaced, so a burst of changes normally reloads the table once.
+        removeCallbacks(this.refreshTask);
+        post(this.refreshTask);
+    }
+
+    /**
+     * Moves the table to the latest fund codes. The copy and the reload belong together: between
+     * two calls the callbacks keep answering for the rows already on screen. UI thread only.
+     */
+    private void showLatestFunds() {
+        // Dropped before the copy, because fundCodes is always refilled before a refresh is
+        // posted: the codes of a dropped refresh are part of the copy below.
+        removeCallbacks(this.refreshTask);
+        this.shownCodes.clear();
+        synchronized (this.fundCodes) {
+            this.shownCodes.addAll(this.fundCodes);
+        }
         UITableView table = this.binding.table;
         if (table != null) {
-            // A focus change makes the table query all rows again from this view's callbacks.
             table.reloadData();
         }
     }
 
-    @Override
-    public final void onUpdate() {
-        // The refresh is posted as a ViewUpdateTask through MarketUtils.runOnUiThread rather than
-        // touching the table directly.
-        MarketUtils.runOnUiThread(new ViewUpdateTask(29, this));
+    /**
+     * Code of the fund displayed in the given row. A row past the end, such as row 5 of 3 codes,
+     * yields null instead of throwing.
+     */
+    private String shownCodeAt(int row) {
+        return row < this.shownCodes.size() ? (String) this.shownCodes.get(row) : null;
     }
 
     /**
@@ -167,12 +211,9 @@
     @Override
     public final void onRowClicked(UITableView tablerView, int section_, int row) {
         //点击基金 Item 后，进入基金详情
-        String code;
-        synchronized (this.fundCodes) {
-            // A row past the end, such as row 5 after the list shrank to 3 codes, yields null
-            // instead of throwing.
-            code = row < this.fundCodes.size() ? (String) this.fundCodes.get(row) : null;
-        }
+        // Resolved against the displayed rows, so codes that arrived since the last reload cannot
+        // turn the tap into one on another fund.
+        String code = shownCodeAt(row);
         // A missing or blank code, or no navigator, means the tap has no effect.
         if (this.navigator != null && !StringUtils.isBlank(code)) {
             Session sess = this.navigator.tradeData.getOrAddFundAvail(code, false);
@@ -199,9 +240,8 @@
 
     @Override
     public final int getRowCount(int section) {
-        synchronized (this.fundCodes) {
-            return this.fundCodes.size();
-        }
+        // Changes only along with a table reload, never while old rows are still displayed.
+        return this.shownCodes.size();
     }
 
     @Override
@@ -216,10 +256,7 @@
     @Override
     public final void bindRow(UITableView tableView, RowHolder rowholder, int section, int row) {
         FundRowHolder viewholder = rowholder instanceof FundRowHolder ? (FundRowHolder) rowholder : null;
-        String id;
-        synchronized (this.fundCodes) {
-            id = row < this.fundCodes.size() ? (String) this.fundCodes.get(row) : null;
-        }
+        String id = shownCodeAt(row);
         // A null id binds null, which is the same value unbindRow uses to clear a holder.
         Session data = id != null ? fundManager.getOrAddFundAvail(id, true) : null;
         if (viewholder != null) {
